The comments on the analytics keys tell readers that keys such as the ws_search_text_ ones can be grouped by their shared prefix, but the class offers nothing to do that with. Anyone who wants to treat a whole group alike has to type the prefix by hand, and a typo there fails silently. Callers should be able to ask this class whether a given key belongs to the search text, merchant, account or event group. A bare prefix must not become available as if it were a key, and every existing key keeps its name and value.

The class is a flat list of string constants, and its header says outright that it has no methods. Several groups of keys are nevertheless defined by how their values begin. The comment above WS_SEARCH_TEXT_CLICKRECENT says that a startsWith test on the shared prefix can group those keys, and the merchant comment speaks of three values under one shared prefix. The account and event comments describe their values by prefix too.

The knowledge therefore exists only as prose. To act on it, a caller has to read the comment and retype ws_search_text_ as a literal of its own. If that literal is written ws_searchtext_ by mistake, the code still compiles, startsWith returns false for every key, and nothing points at the error. The prefixes are a fact about these values, so the class that owns the values is the right place to hold them.

The most obvious step is to publish the prefixes as further public constants. I decide against that for two reasons. A public string in this class looks like a key, and somebody could pass a bare prefix to analytics. The header also explains that Java copies constants into the class files that use them, so a prefix corrected here would not reach callers until they are recompiled. A static method reads the prefix inside this class, so a correction takes effect for callers that were compiled earlier.

I also consider a single method that returns the group of a key. It would need an answer for keys that belong to no group, either null or some made-up marker, and each caller would have to handle that. Four yes-or-no checks have no such case: a key outside the group simply gives false. They also read well at the call site. The prefixes stay private, each beside the keys it describes, and the checks sit together after the last constant.

Take "ws_search_text_clickrecent" as an example. Under the present lines the class can only supply that value, and any grouping depends on a literal in the caller. With the change, isSearchTextKey returns true for it, while isMerchantKey, isAccountKey and isEventKey return false. For "ws_merchant_call" only isMerchantKey returns true. The four prefixes differ right after ws_, so no key can fall into two groups.

Casing deserves some care, because the account comment warns that the mixed case must be kept when those values are compared. The prefix ws_account_ is itself all lowercase, and the check looks at nothing beyond it. So isAccountKey returns true for "ws_account_PRO_SalesPage" and also for "ws_account_pro_salespage", although the second string does not equal WS_ACCOUNT_PRO_SALESPAGE. That is reasonable for a question about the group, but it must not be mistaken for a test that the key is a known one, so the comment on the method says so.

The checks look at the value and never at the name or position of a constant. The featured-toplists key shows why that matters: its comment notes that it uses the ws_search_text_ prefix while sitting among plain ws_search_ keys, and isSearchTextKey still accepts it. A key that only begins with ws_search_ is rejected, since the prefix includes text_ as well. The same rule means that a key added later with one of these prefixes joins its group with no further work.

A null key is not a member of any group, but it is not a meaningful question either. I leave startsWith to throw a NullPointerException and state in each comment that the key must not be null. Answering false would hide a missing key at the point where it is easiest to notice.

Some existing comments stop being true and have to move along. The header can no longer say that the class has no methods, though it still has no state and no required call order. The class comment says each field is public, which the private prefixes contradict, so it now limits the remark about switch case labels to the public values and explains that the prefixes are not keys. The search text and merchant comments point to their checks instead of leaving the test to the reader. No existing constant changes its name or value, so code that uses them keeps compiling and sends the same strings.

Tests should pin one member and one outsider for each check, and confirm that a key from one group is refused by the other three. WS_SEARCH_TEXT_CLICKFEATUREDTOPLISTS belongs in the search text cases because of its odd position, and the lowercased account key is worth a case so that the prefix-only rule is deliberate. ACCOUNT-style lookalikes can be covered with the plain string "account", which lacks ws_ and has to give false. One more assertion can fix the exception for null.

@@ -1,14 +1,16 @@
 /*
- * Holds one flat set of string constants that the app passes as analytics keys. The class has no
- * methods, no state and no required call order. Every value is a compile-time constant, so Java
+ * Holds one flat set of string constants that the app passes as analytics keys, plus a few static
+ * checks that tell whether a key belongs to one of the prefixed groups. The class has no state
+ * and no required call order. Every value is a compile-time constant, so Java
  * copies each string into the class files that use it, and a changed value only reaches callers
  * that are recompiled.
  */
 package unnamed;
 
 /**
- * No member is computed or assigned at run time: each field is a public static final String set
- * from a literal, so the values can also serve as switch case labels.
+ * No field is computed or assigned at run time: each one is a static final String set from a
+ * literal, so the public values can also serve as switch case labels. The private _PREFIX fields
+ * are not keys; only the checks at the end of the class read them.
  */
 public class AnalyticsKeys {
     /**
@@ -120,9 +122,12 @@
     public static final String WS_VIDEO_LOAD = "ws_video_load";
     public static final String WS_DISCOVER_EMPTY = "ws_discover_empty";
 
+    /** Shared start of the search text keys, not a key itself. */
+    private static final String WS_SEARCH_TEXT_PREFIX = "ws_search_text_";
+
     /**
      * The ws_search_text_ keys differ only in the word after that prefix, such as clickrecent or
-     * clicksuggestion, so a startsWith test on the shared prefix can group them.
+     * clicksuggestion, so isSearchTextKey can group them by the shared prefix.
      */
     public static final String WS_SEARCH_TEXT_CLICKRECENT = "ws_search_text_clickrecent";
     public static final String WS_SEARCH_TEXT_CLICKSUGGESTION = "ws_search_text_clicksuggestion";
@@ -147,12 +152,19 @@
     public static final String WS_SEARCH_TEXT_CLICKPRODUCT = "ws_search_text_clickproduct";
     public static final String WS_SEARCH_TEXT_CLICKFEATUREDSELECTIONS = "ws_search_text_clickfeaturedselections";
 
-    /**
-     * The three ws_merchant_ values name a page view, a call and an email under one shared prefix.
+    /** Shared start of the merchant keys, not a key itself. */
+    private static final String WS_MERCHANT_PREFIX = "ws_merchant_";
+
+    /**
+     * The three ws_merchant_ values name a page view, a call and an email under one shared prefix,
+     * which isMerchantKey tests for.
      */
     public static final String WS_MERCHANT_PAGEVIEW = "ws_merchant_pageview";
     public static final String WS_MERCHANT_CALL = "ws_merchant_call";
     public static final String WS_MERCHANT_EMAIL = "ws_merchant_email";
+
+    /** Shared start of the account keys, not a key itself. */
+    private static final String WS_ACCOUNT_PREFIX = "ws_account_";
 
     /**
      * The ws_account_ values keep mixed case, such as ws_account_PRO_SalesPage, unlike most other
@@ -191,6 +203,9 @@
     public static final String WS_DISCOVER_FORNORESULTS = "ws_discover_fornoresults";
 
     public static final String WS_DISCOVER_INTERACTION = "ws_discover_interaction";
+
+    /** Shared start of the event tracking keys, not a key itself. */
+    private static final String WS_EVENT_PREFIX = "ws_event_";
 
     /*event tracking*/
     public static final String WS_EVENT_DOWNLOAD_CN_APK = "ws_event_download_cn_apk";
@@ -223,4 +238,35 @@
      * ws_search_ keys.
      */
     public static final String WS_SEARCH_TEXT_CLICKFEATUREDTOPLISTS = "ws_search_text_clickfeaturedtoplists";
+
+    /**
+     * Tells whether the key starts with ws_search_text_. Plain ws_search_ keys do not count. The
+     * key must not be null.
+     */
+    public static boolean isSearchTextKey(String key) {
+        return key.startsWith(WS_SEARCH_TEXT_PREFIX);
+    }
+
+    /**
+     * Tells whether the key starts with ws_merchant_. The key must not be null.
+     */
+    public static boolean isMerchantKey(String key) {
+        return key.startsWith(WS_MERCHANT_PREFIX);
+    }
+
+    /**
+     * Tells whether the key starts with ws_account_. Only the prefix is looked at, so a copy with
+     * the wrong casing after it still counts although it equals none of the keys. The key must not
+     * be null.
+     */
+    public static boolean isAccountKey(String key) {
+        return key.startsWith(WS_ACCOUNT_PREFIX);
+    }
+
+    /**
+     * Tells whether the key starts with ws_event_. The key must not be null.
+     */
+    public static boolean isEventKey(String key) {
+        return key.startsWith(WS_EVENT_PREFIX);
+    }
 }
